CertificatePinningConfiguration.create only accepts the wildcard patterns themselves. An app that talks to a single server under one of those domains, and wants pins for that server's own name, gets an "Unrecognized host" exception, although the pattern that covers the name is known. Please let create accept such concrete host names as well, ignoring case, and give them the same pins as the covering pattern, keyed by the name as the caller wrote it. Names that a single-label wildcard would not cover must still be rejected, and requests for the patterns must behave as they do today.

Today create lowercases each requested host with Locale.ROOT and uses the result as the subject of a when. The branches compare it for equality with Hosts.commonHealthHost and Hosts.tcpTestHost, and everything else reaches the throw of "Unrecognized host". Both constants are strings that begin with an asterisk and a dot, so the only accepted requests are those patterns, in any letter case.

That is narrower than what the constants mean. A pattern with a leading asterisk stands for the names one label below a domain, yet create treats it as an opaque key. A caller who wants an entry for one server has to request the whole wildcard and then work out elsewhere that it covers the server. The knowledge of which pin belongs to which domain already lives here, so the step from a concrete name to its pattern belongs here too.

I want that step to sit in front of the existing when. A function in Hosts takes the lowercased host and returns the pattern that covers it, or null, and the when then branches on this result. The two branches and the else stay as they are: a null matches neither constant, so it reaches the same throw with the same text. The alternative is a when without a subject, with a matching call in each branch. That would work, but it would mix the matching rule into the selection of pins.

The matching rule needs care, because a plain suffix test accepts too much. I take the pattern without its asterisk, which leaves a suffix that starts with a dot. The host has to end with that suffix, and whatever precedes it has to be exactly one label of letters, digits and inner hyphens. The leading dot keeps out an unrelated domain that merely ends in the same letters. The single-label condition keeps out deeper names, which a wildcard of this form does not cover by the usual convention.

Take the tcpTestHost pattern with its asterisk replaced by "api". Under the present lines the lowercased string equals neither constant, so create throws. Under the new lines the suffix matches, the remaining label is "api", the function returns tcpTestHost, and the when selects tcpTestPin. If the caller writes "API" instead, the label is lowercased before matching and the result is the same pin, while the map key keeps the caller's capitals, as the comment above the when already promises for patterns.

Now replace the asterisk with "a.b". The suffix still matches, but the label contains a dot, so the function returns null and create throws as it does now. The bare domain without any label does not end with the dotted suffix, and a string that is only the dotted suffix leaves an empty label, so both are rejected. A double asterisk is also rejected, because an asterisk is not a label character. That matters because some pinning APIs give a double asterisk a wider meaning, which create should not start to accept by accident.

Requests for the patterns themselves must not change. The single asterisk would fail the label check as well, so the function first tests for equality with the pattern, and both wildcard requests select the same pins as before. If a caller requests a pattern and a concrete name under it, the two strings are different keys and the map gets an entry for each, with identical pins. The code that consumes the map probably merges or picks among matching entries, and either way it ends up with the same set.

Hosts now needs a list of its patterns to search, so a new host has to be entered there as well as in the when. The init block in the companion object calls create with commonHealthHost when the class is initialized, so an omission of that host in either place fails early. Its comment mentions only the when, so it has to name the list too. The file header also needs to say that a request may be a concrete name, and create deserves a description of what it accepts, since a caller cannot infer the single-label rule from the signature.

A test should pin down that a concrete name under each pattern yields the same list as the pattern itself, and that the key returned by getHostKeys keeps the caller's spelling. It should also check that the bare domain, a name two labels deep, a double asterisk and a lookalike domain without the separating dot all still throw. Finally, both wildcard patterns should be requested in mixed case, so that the old behaviour is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-host lists of SHA-256 public-key pins used for certificate pinning. create
- * matches each requested host, ignoring case, against a fixed set of wildcard host patterns and
- * maps it to that host's own pin followed by the shared backup and extra pins. An unrecognized
+ * matches each requested host, ignoring case, against a fixed set of wildcard host patterns. A
+ * request is either one of the patterns or a concrete host name that a pattern covers, and it is
+ * mapped to that pattern's own pin followed by the shared backup and extra pins. An unrecognized
  * host makes create throw, and getHostKeys hands back the finished map.
  */
 package org.bralaren.android.common.supportserviceclients
@@ -14,7 +15,7 @@
     companion object {
         /**
          * Calls create with the common health host when the companion is first initialized, so a
-         * host missing from the when below fails during class initialization.
+         * host missing from Hosts.patterns or the when below fails during class initialization.
          */
         init {
             create(
@@ -24,13 +25,21 @@
             )
         }
 
+        /**
+         * Builds the configuration for the given hosts. Each one may be a known wildcard pattern
+         * or a concrete host name exactly one label below the domain of such a pattern. A
+         * concrete name gets the same pins as the pattern that covers it.
+         *
+         * The bare domain, names more than one label deep and unknown domains are not covered
+         * and make this function throw.
+         */
         fun create(hosts: List<String>): CertificatePinningConfiguration {
             val hostKeys = hosts.map { host ->
                 val normalizedHost = host.lowercase(Locale.ROOT)
 
                 // Matching uses the lowercased host, so "*.CommonHealth.org" selects
                 // commonHealthPin, but the map key keeps the caller's original spelling.
-                val hostKeyPin = when (normalizedHost) {
+                val hostKeyPin = when (Hosts.patternFor(normalizedHost)) {
                     Hosts.commonHealthHost -> KeyHashes.commonHealthPin
                     Hosts.tcpTestHost -> KeyHashes.tcpTestPin
                     else -> throw Exception("Unrecognized host")
@@ -51,6 +60,28 @@
         companion object {
             val commonHealthHost = "*.commonhealth.org"
             val tcpTestHost = "*.tcptest.org"
+
+            // Every pattern listed here also needs its own branch in create.
+            val patterns = listOf(commonHealthHost, tcpTestHost)
+
+            // One lowercase DNS label: letters, digits and inner hyphens, no dots or asterisks.
+            private val hostLabel = Regex("[a-z0-9]([a-z0-9-]*[a-z0-9])?")
+
+            /**
+             * Returns the pattern that the lowercased host equals or is covered by, or null if
+             * there is none.
+             */
+            fun patternFor(normalizedHost: String): String? =
+                patterns.firstOrNull { pattern -> covers(pattern, normalizedHost) }
+
+            private fun covers(pattern: String, normalizedHost: String): Boolean {
+                if (normalizedHost == pattern) return true
+
+                // The suffix keeps its leading dot, so only whole labels can precede it.
+                val suffix = pattern.removePrefix("*")
+                return normalizedHost.endsWith(suffix) &&
+                    hostLabel.matches(normalizedHost.removeSuffix(suffix))
+            }
         }
     }
 
